The list of authorized addresses does not say which come from local connections and which from remote ones, though the two are recorded separately. Let callers ask for the addresses of one connection type, each listed once, with the existing combined listing unchanged.

The constructor sets up two separate maps, localConnectionIdMap and remoteConnectionIdMap, so the class already knows which kind of connection each address came from. The documented listing, however, returns "the list of the IP addresses authorized for agent communications" as a whole. Callers use getAuthorizedAddresses() with no argument and so have no way to say which kind they mean. Someone checking which remote clients currently hold a connection cannot get that answer from the result, even though the data is there.

I want an overload of getAuthorizedAddresses that takes the connection type and reads only the matching map. Returning the type alongside each address from the existing method would change its result for every caller, and exposing the maps themselves would let outsiders alter them. Callers already register connections with the string "REMOTE", so accepting the same strings through CONNECTION_TYPE_LOCAL and CONNECTION_TYPE_REMOTE keeps one vocabulary. The match is exact, case included, and a type that is neither of the two, null among them, gives an empty array instead of an exception, because a plain query has nothing to report for it.

The maps are keyed by connection id, so one address can appear under several ids. For a question about addresses, repeats are noise, so I collect the values in a HashSet, which needs one more import. The order of the result is therefore unspecified, and the method comment should say so. Both maps are synchronized wrappers, but copying the values view iterates over it, and that needs a manual lock on the map; the copy has to happen inside a synchronized block on whichever map was chosen.

Suppose the local map holds c1 with addrA, and the remote map holds c2 and c3, both with addrB. Today a caller can only request the general listing and cannot tell that addrB is the remote one. With the new method, "REMOTE" gives an array holding just addrB, "LOCAL" gives just addrA, and "remote" gives an empty array. A test should pin down those three results, a null type, and a recognized type whose map is still empty, and it should compare contents without relying on order.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,25 @@
         // Initialize the HashMap containing the list of authorized IP addresses.
         localConnectionIdMap = Collections.synchronizedMap( new HashMap() );
         remoteConnectionIdMap = Collections.synchronizedMap( new HashMap() );
+    }
+
+    /**
+     * @param connectionType the type of connection to list, i.e. LOCAL or REMOTE
+     * @return the distinct IP addresses, in no particular order, held by connections of this
+     *          type; empty if there are none or the connection type was not recognized
+     */
+    public String[] getAuthorizedAddresses( String connectionType )
+    {
+        Map connectionIdMap = null;
+        if( CONNECTION_TYPE_LOCAL.equals( connectionType ) ) connectionIdMap = localConnectionIdMap;
+        if( CONNECTION_TYPE_REMOTE.equals( connectionType ) ) connectionIdMap = remoteConnectionIdMap;
+        if( connectionIdMap == null ) return new String[0];
+
+        // Copying the values view iterates over it, which needs a manual lock on the map.
+        synchronized( connectionIdMap )
+        {
+            return (String[])new HashSet( connectionIdMap.values() ).toArray( new String[0] );
+        }
     }
 
     /**
